Deriving the Initial secrets repeats work for every new connection: the same initial secret is set up as an HMAC key once per direction, and two labels that never change are encoded again. Make this derivation cheaper, since it runs at connection setup, with identical resulting keys.

The derivation extracts one initial secret and then calls expandLabel twice on it, once for "client in" and once for "server in". Each call receives only the raw secret bytes, so each has to key HMAC for itself and build its label input from the string, probably with a fresh Mac instance as well. Yet the key is the same in both calls, and the labels and output length never vary. KeyStore takes both the read and the write keys from every forV1 result, so deriving one direction on demand would save nothing there; the repeated setup is the part worth removing.

With SHA-256 the requested length is 32 bytes, exactly one hash block, so HKDF-Expand comes down to a single HMAC over the encoded label followed by the counter byte 1. That lets me hold the two inputs as constants, key one Mac with the initial secret and call doFinal twice, because doFinal returns the Mac to its keyed state. Keeping a shared Mac across connections would save a little more, but a Mac carries state and concurrent handshakes would then need coordination, so I keep it local. Extraction stays with Hkdf because derive accepts any salt, and PacketKeys.derive still receives the same hkdf.

For the connection ID 8394c8f03e515708, the present lines extract a 32-byte secret and expand it under "client in" with length 32. The new lines run HMAC over 00200f, the bytes of "tls13 client in", then 00 and 01: length 32, label length 15, empty context, counter 1. The server input differs only in the label bytes, which also total 15. Both routes give the same two secrets, provided expandLabel uses the standard "tls13 " prefix, as it must for interoperable keys. An empty connection ID only affects the extract step, which does not change.

The Mac calls declare checked exceptions, which I turn into IllegalStateException; HmacSHA256 is required of every Java platform, so this should never surface. SecretKeySpec keeps its own copy of the initial secret that the wipe does not reach, which I accept because that value follows from the salt and the connection ID. A test should pin the client and server keys to the published RFC 9001 sample values, and compare derive with the two expandLabel results for several connection ID lengths, including zero, and for a salt other than V1_SALT.

@@ -1,4 +1,8 @@
 package net.sydavik.crypto;
+
+import java.security.GeneralSecurityException;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import net.sydavik.util.Bytes;
 
@@ -16,6 +20,10 @@
 
 	// Initial keys always use AEAD_AES_128_GCM for packet protection and header protection (RFC 9001 5.2).
 	public static final AeadAlgorithm INITIAL_AEAD = AeadAlgorithm.AES_128_GCM;
+
+	// Encoded HKDF-Expand-Label inputs: length 32, "tls13 client in" / "tls13 server in", empty context, block counter 1.
+	private static final byte[] CLIENT_IN_INFO = Bytes.fromHex("00200f746c73313320636c69656e7420696e0001");
+	private static final byte[] SERVER_IN_INFO = Bytes.fromHex("00200f746c7331332073657276657220696e0001");
 
 	private final PacketKeys client;
 	private final PacketKeys server;
@@ -38,8 +46,17 @@
 	public static InitialSecrets derive(byte[] salt, byte[] destinationConnectionId) {
 		Hkdf hkdf = Hkdf.sha256();
 		byte[] initialSecret = hkdf.extract(salt, destinationConnectionId);
-		byte[] clientSecret = hkdf.expandLabel(initialSecret, "client in", hkdf.hashLength());
-		byte[] serverSecret = hkdf.expandLabel(initialSecret, "server in", hkdf.hashLength());
+		byte[] clientSecret;
+		byte[] serverSecret;
+		try {
+			// Each secret is a single HMAC block, and doFinal leaves the Mac keyed for the next one.
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(initialSecret, "HmacSHA256"));
+			clientSecret = mac.doFinal(CLIENT_IN_INFO);
+			serverSecret = mac.doFinal(SERVER_IN_INFO);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("HmacSHA256 is not available", e);
+		}
 		InitialSecrets secrets = new InitialSecrets(PacketKeys.derive(hkdf, INITIAL_AEAD, clientSecret), PacketKeys.derive(hkdf, INITIAL_AEAD, serverSecret));
 		Bytes.wipe(initialSecret);
 		Bytes.wipe(clientSecret);
